Nearly every branch column spells out the same three settings: displayable, sortable and filterable. The repetition hides what sets a column apart, namely its data type and, for the name and ID, the link to the encoded key. It also makes a column that deviates easy to overlook. Branch columns carry a list of dependent features as well, though nothing ever fills it in. Ordinary columns should state only what is particular to them, and the unused state should go. Every column must keep its order, type, capabilities, linked field and null dependent features.

The declarations of the branch columns are mostly repetition. Nine of them in a row, from ENCODED_KEY to LAST_MODIFIED_DATE, pass DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE and FilteringCapabilities.FILTERABLE, each on its own line. That makes twenty-seven lines of arguments that never vary, wrapped around the one or two values that do. To learn that CREATION_DATE is a DATE_UTC column, or that NAME points at ENCODED_KEY, I have to read past three constants that tell me nothing new.

The cause is in the constructors. The only choices today are one that takes the type and all three capabilities and ends by passing null for the link, and a full one that takes the link as well. Neither has a notion of an ordinary column, so each ordinary column must describe itself completely. The cost falls on the exceptions: the column just before ENCODED_KEY ends with UNFILTERABLE, and that word is easily lost among neighbours of the same shape.

A second piece of dead weight sits in the same class. The private field dependentFeatures is declared, and getDependentFeatures returns it, but the comment in the full constructor says outright that no constructor ever sets it and that the getter therefore always returns null. A reader has to follow a field, a constructor and a getter to arrive at a constant answer. That is the same kind of noise as the repeated capabilities: text that looks like information about a column and is not.

For the columns I want two short constructors, one taking only the data type and one taking the data type and the linked field. The short form then means a column that can be displayed, sorted and filtered, and the triple is written in one place. The type-only constructor hands null to the linked one, and the linked one hands everything to the existing full constructor. All field assignment stays where it is, so there is no second place where a column could be set up differently.

I considered bundling the three capabilities into one shared value, but that would need a new type or a change to what the full constructor accepts, and each declaration would still have to mention it. I also considered giving only the link-free columns a short form. That would leave NAME and ID carrying the full triple for the sake of one extra argument, and they are exactly the two where the link should stand out. Two small overloads cover all nine cases without touching the existing signatures.

The constructor that takes explicit capabilities has to stay. The two columns ending in UNFILTERABLE need it, and a restricted column ought to go on saying so in full. After this, the length of a declaration carries meaning: a one-line column is fully capable, and one that lists capabilities deserves a second look. I would not add a matching shortcut for restricted columns, because that would hide the very thing I want to make visible.

Take ADDRESS as an example. Today it passes DataType.STRING, DISPLAYABLE, SORTABLE and FILTERABLE, and the constructor it reaches supplies null as the linked field. Afterwards it passes DataType.STRING alone; the type-only constructor adds null for the link, and the linked one adds the three capabilities. The full constructor receives STRING, DISPLAYABLE, SORTABLE, FILTERABLE and null in both cases, so the resulting constant holds the same values.

NAME is the linked case. Today it passes STRING, the three capabilities and ENCODED_KEY straight to the full constructor. Afterwards it passes STRING and ENCODED_KEY, and the linked constructor puts the same three capabilities between them. ENCODED_KEY is still declared ahead of NAME and ID, which matters because an enum constant cannot refer by simple name to one declared later. ENCODED_KEY itself becomes a type-only column with DataType.KEY and a null link, as now.

Overload resolution deserves a moment, since the type-only constructor passes a bare null. Only one constructor takes two arguments, and its second parameter is a BranchDataField, so the null cannot be ambiguous. The short constructors differ from the existing four-argument and five-argument ones in arity, so no declaration can silently land on the wrong one. The new constructors are private, like any enum constructor, and nothing outside can come to depend on them.

For the dependent features, I let getDependentFeatures return null directly and drop the field along with the constructor comment that explains it. Returning an empty list would look tidier, but it would be a change of behaviour: a caller that tests for null probably treats that as meaning no restriction, and I have no reason to disturb it here. A short comment in the getter can say that branch columns depend on no feature. The method's signature stays, so the List and ValbetraFeature types are still needed.

Callers should notice nothing. The join query code asks whether a set of join fields contains BranchDataField.USER_KEY, and the data item query generator puts BranchDataField.ADDRESS into a set of default fields; both depend on the constants existing under their names, which they still do. I also keep the declaration order untouched, because ordinal and values() follow it, and something such as a column chooser may well rely on that order.

A test worth having goes through the nine ordinary columns and pins the data type of each, together with the displayable, sortable and filterable settings. It should check that NAME and ID link to ENCODED_KEY while the other seven have a null link, and that getDependentFeatures is null for every constant. It should also compare the names from values() with the expected sequence. The restricted column ahead of ENCODED_KEY belongs in it too, asserted as UNFILTERABLE, so that nobody later shortens it by mistake and makes it filterable.

@@ -23,60 +23,31 @@
                          FilteringCapabilities.UNFILTERABLE),
 
     /** The encoded key of a branch. */
-    ENCODED_KEY(DataType.KEY,
-                            DisplayingCapabilities.DISPLAYABLE,
-                            SortingCapabilities.SORTABLE,
-                            FilteringCapabilities.FILTERABLE),
+    ENCODED_KEY(DataType.KEY),
 
     /** The name of a branch. */
-    NAME(DataType.STRING,
-                     DisplayingCapabilities.DISPLAYABLE,
-                     SortingCapabilities.SORTABLE,
-                     FilteringCapabilities.FILTERABLE,
-                     ENCODED_KEY),
+    NAME(DataType.STRING, ENCODED_KEY),
 
     /** The ID of a branch. */
-    ID(DataType.STRING,
-               DisplayingCapabilities.DISPLAYABLE,
-               SortingCapabilities.SORTABLE,
-               FilteringCapabilities.FILTERABLE,
-               ENCODED_KEY),
+    ID(DataType.STRING, ENCODED_KEY),
 
     /** The state of a branch. */
-    STATE(DataType.ENUM,
-                  DisplayingCapabilities.DISPLAYABLE,
-                  SortingCapabilities.SORTABLE,
-                  FilteringCapabilities.FILTERABLE),
+    STATE(DataType.ENUM),
 
     /** The address of a branch. */
-    ADDRESS(DataType.STRING,
-                        DisplayingCapabilities.DISPLAYABLE,
-                        SortingCapabilities.SORTABLE,
-                        FilteringCapabilities.FILTERABLE),
+    ADDRESS(DataType.STRING),
 
     /** The phone number of a branch. */
-    PHONE_NUMBER(DataType.STRING,
-                             DisplayingCapabilities.DISPLAYABLE,
-                             SortingCapabilities.SORTABLE,
-                             FilteringCapabilities.FILTERABLE),
+    PHONE_NUMBER(DataType.STRING),
 
     /** The email address of a branch. */
-    EMAIL_ADDRESS(DataType.STRING,
-                              DisplayingCapabilities.DISPLAYABLE,
-                              SortingCapabilities.SORTABLE,
-                              FilteringCapabilities.FILTERABLE),
+    EMAIL_ADDRESS(DataType.STRING),
 
     /** The creation date of a branch. */
-    CREATION_DATE(DataType.DATE_UTC,
-                              DisplayingCapabilities.DISPLAYABLE,
-                              SortingCapabilities.SORTABLE,
-                              FilteringCapabilities.FILTERABLE),
+    CREATION_DATE(DataType.DATE_UTC),
 
     /** The last modified date of a branch. */
-    LAST_MODIFIED_DATE(DataType.DATE_UTC,
-                                   DisplayingCapabilities.DISPLAYABLE,
-                                   SortingCapabilities.SORTABLE,
-                                   FilteringCapabilities.FILTERABLE),
+    LAST_MODIFIED_DATE(DataType.DATE_UTC),
 
     /** The notes for a branch. */
     NOTES(DataType.STRING,
@@ -100,9 +71,6 @@
     /** Linked data field. */
     private BranchDataField linkedDataField;
 
-    /** The features decorating the data field. */
-    private List<ValbetraFeature> dependentFeatures;
-
     /**
      * Parameterized constructor.
      * 
@@ -120,6 +88,29 @@
     }
 
     /**
+     * Constructor for columns which can be displayed, sorted and filtered, without a linked field.
+     *
+     * @param columnType the data type of a column
+     */
+    private BranchDataField(DataType columnType) {
+        this(columnType, null);
+    }
+
+    /**
+     * Constructor for columns which can be displayed, sorted and filtered.
+     *
+     * @param columnType the data type of a column
+     * @param linkedDataField optionally, the linked data field
+     */
+    private BranchDataField(DataType columnType, BranchDataField linkedDataField) {
+        this(columnType,
+             DisplayingCapabilities.DISPLAYABLE,
+             SortingCapabilities.SORTABLE,
+             FilteringCapabilities.FILTERABLE,
+             linkedDataField);
+    }
+
+    /**
      * The full parameterized constructor.
      * 
      * @param columnType the data type of a column
@@ -133,8 +124,6 @@
             SortingCapabilities sortingCapabilities,
             FilteringCapabilities filteringCapabilities,
             BranchDataField linkedDataField) {
-        // dependentFeatures is never set by either constructor, so getDependentFeatures always
-        // returns null for branch columns.
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
@@ -188,6 +177,7 @@
 
     @Override
     public List<ValbetraFeature> getDependentFeatures() {
-        return dependentFeatures;
+        // Branch columns depend on no feature.
+        return null;
     }
 }
